The test fixtures cannot describe a context group that holds more than one variable. Every "group:var=value" spec becomes its own group with exactly one variable. A test that needs, say, a "prod" group with both a URL and a password ends up with two separate groups, both named "prod". The analysis and the report built here would then carry duplicate group names instead of one group, so jobs generated from them cannot be checked against realistic multi-variable contexts.

Specs that name the same group should add their variables to that one group, in the order given. Existing single-variable specs must keep giving exactly what they give today.

Today `context(String spec)` turns one spec into one `ContextType`. The group name is the text before the first colon. The variable name is taken from the second colon-separated piece, up to its first '='. The value is everything after the first '=' in the whole spec. Both `ruleIndicator` and `report` loop over their varargs and add `context(context)` for each spec. Two specs such as "prod:url=a" and "prod:password=b" therefore produce two groups called "prod", each with a single parameter. The comment on `context` even states the limit: each group gets exactly one variable. Real Talend context groups almost always hold several variables, so a test cannot build the natural input.

I want to keep the spec syntax as it is. One option is a separator inside a spec, such as ';' between variables. That would change the meaning of values that already contain the separator, and JDBC URLs for some databases do contain ';'. The parsing comment also promises that "prod:url=a=b" yields the value "a=b", so the value part has to stay free-form. Merging specs that share a group name needs no new syntax at all. The only inputs whose result changes are those that repeat a group name, which today produce duplicate groups, and that is almost certainly never what a test wants.

I add a public `contexts(String... specs)` helper next to `context`. For each spec it calls `context(spec)`, then looks for an already collected group with the same name. If there is none, the new group is appended to the result. If there is one, the new group's single parameter moves into the existing group. I move `getContextParameter().get(0)` rather than calling `addAll` on the whole list. The parameter list is an EMF containment list, so adding an element to another container removes it from the source, and iterating the source while `addAll` moves it could skip elements. Every group made by `context` has exactly one parameter, so `get(0)` is exact. The emptied group is simply dropped.

`ruleIndicator` and `report` then iterate over `contexts(contexts)` instead of calling `context` per spec. The loop bodies keep the same `HostModel.list(analysis, "context").add(...)` and `report.getContext().add(...)` calls, so the element types involved are exactly those added today. The parameter is named `contexts` and the helper is named `contexts`, which compiles because Java keeps methods and variables apart. `context(String)` stays unchanged and public. Callers that build a single group directly keep working.

Order matters for the report. `lastRunContext` is still the group of the first spec, `contexts[0].split(":")[0]`. That group is also the first one `contexts` returns, because groups appear in order of their first mention. Variables inside a group keep spec order too.

Here is an example. `ruleIndicator(element, filter, "prod", "prod:url=jdbc:x", "prod:user=dq", "dev:url=y")` currently gives three groups: prod with url "jdbc:x", prod with user "dq", and dev with url "y". With the change it gives two groups: prod with url "jdbc:x" and user "dq", then dev with url "y". A call with distinct groups, such as `report(ws, t, s, u, p, "prod:host=db1", "dev:host=db2")`, gives exactly what it gives now, and its last-run context stays "prod".

One edge case is a group that repeats the same variable, as in "prod:url=a" and "prod:url=b". That yields one group with two parameters both named url. I leave it as given rather than overriding or rejecting, because the fixture should reflect what the test asked for. With no specs, `contexts()` returns an empty list, matching today's empty loops.

The comments need updating. The note on `context` about one variable per group stays true for that method, but it should point to the merging helper. The header comments of `ruleIndicator` and `report` should say that specs naming the same group are merged. A test of the helper should pin down that two same-group specs yield one group with both variables in order. It should also check that distinct groups keep their first-mention order and that a value like "a=b" survives unchanged.

@@ -104,13 +104,13 @@
     }
 
     // A DQ rule indicator over the element, in an analysis with that data filter and context groups
-    // "group:var=value".
+    // "group:var=value"; specs naming the same group give one group with all their variables.
     public static Indicator ruleIndicator(ModelElement element, String dataFilter, String contextGroup, String... contexts) {
         Analysis analysis = HostModel.create(Analysis.class);
         HostModel.set(analysis, "dataFilter", dataFilter);
         HostModel.set(analysis, "contextGroupName", contextGroup);
-        for (String context : contexts) {
-            HostModel.list(analysis, "context").add(context(context));
+        for (ContextType context : contexts(contexts)) {
+            HostModel.list(analysis, "context").add(context);
         }
         AnalysisResult result = HostModel.create(AnalysisResult.class);
         // Main.dqRuleJob reads this "results" feature and takes its first indicator, which is the
@@ -130,10 +130,35 @@
         ContextParameterType param = HostModel.create(ContextParameterType.class);
         param.setName(spec.split(":")[1].split("=")[0]);
         // The value is everything after the first '=', so "prod:url=a=b" gives group "prod",
-        // variable "url" and value "a=b"; each group gets exactly one variable.
+        // variable "url" and value "a=b"; each call gives a group with exactly one variable, and
+        // contexts merges the specs of one group into a single group.
         param.setValue(spec.substring(spec.indexOf('=') + 1));
         context.getContextParameter().add(param);
         return context;
+    }
+
+    // Context groups from "group:var=value" specs, in the order each group is first named; specs
+    // naming the same group add their variables to it in order, so "prod:url=a" and
+    // "prod:user=b" give one group "prod" with variables url and user.
+    public static List<ContextType> contexts(String... specs) {
+        List<ContextType> result = new ArrayList<ContextType>();
+        for (String spec : specs) {
+            ContextType context = context(spec);
+            ContextType group = null;
+            for (ContextType existing : result) {
+                if (existing.getName().equals(context.getName())) {
+                    group = existing;
+                }
+            }
+            if (group == null) {
+                result.add(context);
+            } else {
+                // Moving the single parameter takes it out of the spec's own group, which is then
+                // dropped.
+                group.getContextParameter().add(context.getContextParameter().get(0));
+            }
+        }
+        return result;
     }
 
     // A PostgreSQL datamart setting from the system properties pg.host, pg.port, pg.db, pg.user, pg.password.
@@ -145,7 +170,8 @@
     }
 
     // A report named "alert demo" (UUID _demoReport) whose datamart is on the PostgreSQL server of pg(), with that type,
-    // schema, URL and password, and context groups "group:var=value" of which the first is the last-run one.
+    // schema, URL and password, and context groups "group:var=value", merged by group as in contexts, of which the
+    // group of the first spec is the last-run one.
     public static TdReport report(File ws, String dbType, String schema, String url, String password, String... contexts) {
         TdReport report = HostModel.create(TdReport.class);
         report.setName("alert demo");
@@ -157,8 +183,8 @@
         for (int i = 0; i < settings.length; i += 2) {
             HostModel.set(report, settings[i], settings[i + 1]);
         }
-        for (String context : contexts) {
-            report.getContext().add(context(context));
+        for (ContextType context : contexts(contexts)) {
+            report.getContext().add(context);
         }
         XMLResource resource = (XMLResource) new ResourceSetImpl().createResource(URI.createFileURI(ws + "/report.rep"));
         resource.getContents().add(report);
